The live TV channel grid gets stuck in several situations. If the user swipes to refresh while a next page is loading, paging never works again and the progress bar keeps showing. If the first request fails, or the device is offline at start, the shimmer placeholder stays up and the pull-to-refresh area may never appear, so there is no way to retry. After an offline start, the "not connected" message also stays in the empty view even once the device is connected. Every request, failed, refreshed or successful, should leave the screen in a consistent state.

Right now the loading state of this screen is spread over the two callbacks, the scroll listener and reload. Each one clears some of the flags and views itself, and each does so slightly differently. The scroll listener sets `loading` to true and shows `progressBar` before it calls `loadChannels`. The callbacks clear `loading`, hide the progress bar and stop the refresh spinner. Only `onResponse` also makes `swipeRefreshLayout` visible and fades out `shimmerContainer`. The callbacks also read the shared field `page` to decide whether they are handling the first page, rather than the `currentPage` their request was made for.

The first real hole is reload during a next-page request. Say page 1 is loaded and the user scrolls to the bottom. The listener raises `page` to 2, sets `loading` to true and enqueues the call. If the user swipes before that answer arrives, reload cancels `pendingCall`, so the call ends in `onFailure` with `isCanceled()` true and returns at once. That early return is deliberate, because it keeps the old channels out of the cleared list. But nothing else clears `loading`. Reload resets `page` and `endReached` and leaves `loading` at true. When the fresh page 1 arrives, its `onResponse` does set `loading` back to false. The progress bar is the part that breaks: reload never hides it, and the new page-1 response hides it only by chance. Worse, if that fresh page-1 request also fails, the flag cleanup happens on the failure path only partially. I'd rather not depend on which answer happens to come next.

The second hole is what a failure leaves behind. `onFailure` never touches `shimmerContainer` or the visibility of `swipeRefreshLayout`. The swipe layout is made visible explicitly in `onResponse`, so it probably starts hidden in the layout. If the very first request fails with a network error, the placeholder keeps shimmering over a hidden swipe layout and the user has nothing to pull. The offline start in `onCreate` has the same gap. It sets the offline text and shows `coordinatorLayout`, but the shimmer stays and the swipe layout is never revealed, even though the comment promises that a swipe retries.

The third hole is the message. `noItemText` is overwritten with the offline text in two places, and nothing ever puts the layout's own text back. Start the screen offline, reconnect, and swipe on a category that has no channels. Page 1 comes back empty, `coordinatorLayout` becomes visible, and it still tells the user they are not connected.

There is also a narrower race. Cancelling a call does not stop an answer that is already on its way to the main thread, so `onResponse` can still run for a request that reload has thrown away. `onResponse` checks nothing, so it would add the old channels to the freshly cleared `items`.

I want one place that decides what "a request finished" means, and a way to recognise stale answers. For staleness I'll keep a counter that reload bumps. `loadChannels` captures its value in a final local when it enqueues, and both callbacks return early when `call.isCanceled()` is true or the captured value no longer matches. The counter covers the case `isCanceled()` alone misses, an answer already in flight, and it costs one int. Checking `pendingCall == call` would be the other obvious option, but it is wrong for this screen. `pendingCall` is replaced by every later request, so a perfectly valid answer could be mistaken for stale if another request had been enqueued in between.

For cleanup I'll pull the existing tail of `onResponse` into a helper that shows the swipe layout and fades the shimmer over the same 600 ms with the same visibility check. I'll wrap that in a "finish loading" helper that also clears `loading`, hides `progressBar` and stops the refresh spinner. Both callbacks call it once they know the answer is current, so failures now reveal the swipe layout exactly as successes do. The offline branch of `onCreate` calls only the reveal part, because there is no request to finish there.

Setting `loading` moves into `loadChannels` itself, right after the call is stored in `pendingCall` and before it is enqueued. Today the first request and the reload request run with `loading` false. In principle a bottom-of-list scroll event during the very first load could then fire a page-2 request alongside page 1. With the flag owned by `loadChannels`, every request holds it, and the listener only raises `page`, shows the progress bar and calls `loadChannels`. Reload explicitly sets `loading` to false and hides `progressBar` after cancelling, because the request it drops will never do that itself.

Failure handling on both paths, a non-200 code and `onFailure`, goes through one helper that takes the page that failed. For page 1 it shows the empty view. For a later page it sets `page` to the failed page minus one, which matches today's `page - 1` whenever the answer is current, which the staleness check now guarantees. Using `currentPage` instead of the shared field also makes the first-page checks in `onResponse` independent of whatever the field says at that moment.

For the message, I'll read `noItemText.getText()` once in `onCreate`, right after the view is looked up, before anything can overwrite it. A small helper then shows `coordinatorLayout` with either the offline text or that original text. The empty first page uses the original text. A failed first page checks the connection with `NetworkChecker`, as `onCreate` and reload already do, and picks the offline text only when the device really is disconnected. A server error on a connected device gets the layout's own text, as it does today. The offline literal stays exactly as written, now in one place.

Walking through the examples under the new code. Reload during a page-2 request bumps the counter, clears `loading` and hides the progress bar. The cancelled page-2 call is ignored, whichever callback receives it. Page 1 loads, and the next bottom scroll asks for page 2 again. An offline start fades out the placeholder, shows the swipe layout and the offline message, and a later swipe with an empty category shows the layout's own empty text instead of the offline one.

The successful path otherwise stays as it is. Only a `code()` of exactly 200 adds channels, an empty page sets `endReached`, and the empty view appears only for an empty first page. Channels are appended to `items` with the raw `Collection` cast as before, and page 1 still makes the list visible and replays the layout animation. The request itself, its arguments and the API key string are untouched, and the activity is still launched the same way by the category adapter and the test.

Comments need care as well. The field comment on `loading` currently says the scroll listener sets it. The comment above `onResponse` talks about clearing the loading state in the else branch. Reload's comment explains cancellation only through `onFailure`. All three get rewritten to describe the counter and the shared cleanup, and reload's javadoc mentions that `loading` is cleared.

A test should pin down several things. A swipe while page 2 is pending leaves `loading` false and the progress bar gone, and the next bottom scroll requests page 2. A network failure on the first page hides the shimmer and shows the swipe layout. A non-200 answer for page 3 sets `page` back to 2. An empty first page after an offline start shows the layout's original empty text rather than the offline message. A response delivered after reload adds nothing to `items`.

@@ -49,8 +49,8 @@
     RelativeLayout shimmerContainer, coordinatorLayout;
     GridLayoutManager layoutManager;
     /**
-     * Set by the scroll listener before a next-page request and cleared in both callbacks, so only
-     * one such request runs at a time.
+     * Set whenever a request is enqueued and cleared once its answer is handled (or reload drops
+     * it), so the scroll listener never starts a second request while one runs.
      */
     boolean loading = false;
     /**
@@ -73,6 +73,16 @@
      * Last enqueued request, kept so reload can cancel it.
      */
     Call pendingCall;
+    /**
+     * Bumped by reload; a callback whose request was made under an older value belongs to a list
+     * that no longer exists and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * Text the empty view carries from the layout, put back whenever the empty view means "no
+     * channels" rather than "not connected".
+     */
+    CharSequence emptyText;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView noItemText;
 
@@ -102,6 +112,7 @@
         shimmerContainer = findViewById(R.id.shimmer_view_container);
         swipeRefreshLayout = findViewById(R.id.swipe_layout);
         noItemText = findViewById(R.id.tv_noitem);
+        emptyText = noItemText.getText();
         recyclerView = findViewById(R.id.recyclerView);
         itemId = getIntent().getStringExtra("id");
         itemType = getIntent().getStringExtra("type");
@@ -124,9 +135,9 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // The page number rises before the request, so after page 1 the first bottom
                     // hit asks for page 2.
+                    // loadChannels marks the request as loading itself.
                     if (!loading && !endReached) {
                         page = page + 1;
-                        loading = true;
                         progressBar.setVisibility(View.VISIBLE);
                         loadChannels(page, itemType);
                     }
@@ -135,13 +146,13 @@
         });
 
         NetworkChecker networkChecker = new NetworkChecker(this);
-        // Only a connected device gets the first request; otherwise the no-item text is set and
-        // the empty view shown until a swipe retries.
+        // Only a connected device gets the first request; otherwise the placeholder is dropped
+        // and the offline message shown, with the swipe layout visible so a swipe can retry.
         if (networkChecker.isConnected()) {
             loadChannels(page, itemType);
         } else {
-            noItemText.setText("به اینترنت متصل نیستید");
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            revealContent();
+            showEmptyView(true);
         }
         swipeRefreshLayout.setOnRefreshListener(this::reload);
     }
@@ -163,18 +174,25 @@
         LiveTvApi service = RetrofitClient.getRetrofitInstance().create(LiveTvApi.class);
         Call call = service.getTvChannelByCategory("YOUR_API_KEY", itemId, currentPage);
         pendingCall = call;
+        loading = true;
+        // Remembered so the callbacks can tell an answer for the current list from one that
+        // reload has already thrown away.
+        final int generation = requestGeneration;
 
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Only a response whose code() is exactly 200 adds channels. Any other value only
-                // clears the loading state, shows the empty view on page 1 and steps a later page
-                // back.
+                // A cancelled call, or one from before the last reload, may still be answered
+                // here; its channels belong to a list that was cleared, so it changes nothing.
+                if (call.isCanceled() || generation != requestGeneration) {
+                    return;
+                }
+                // Every handled answer ends the request, hides the progress indicators and drops
+                // the placeholder, whatever its code.
+                finishLoading();
+                // Only a response whose code() is exactly 200 adds channels. Any other value
+                // shows the empty view on page 1 and steps a later page back.
                 if (response.code() == 200) {
-
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
 
                     // Unlike the movie screen, a short page does not end paging; only an empty one
                     // does. For example, if page 3 holds 5 channels, the next bottom scroll asks
@@ -184,8 +202,8 @@
                     }
                     // The empty view appears only when the very first page is empty; an empty
                     // later page keeps the loaded channels on screen.
-                    if (((List) response.body()).size() == 0 && page == 1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                    if (((List) response.body()).size() == 0 && currentPage == 1) {
+                        showEmptyView(false);
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
                     }
@@ -197,67 +215,99 @@
                     tvAdapter.notifyDataSetChanged();
                     // reload hides the list, so page 1 makes it visible again and replays the
                     // layout animation.
-                    if (page == 1) {
+                    if (currentPage == 1) {
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.startLayoutAnimation();
                     }
                 } else {
-
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (page == 1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        page = page - 1;
-                    }
-                }
-                // Runs after any response; the shimmer placeholder fades over 600 ms and is then
-                // removed, and the visibility check keeps the fade from starting twice.
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                if (shimmerContainer.getVisibility() == View.VISIBLE) {
-                    shimmerContainer.animate().alpha(0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            shimmerContainer.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
+                    pageFailed(currentPage);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
 
-                // A request that reload cancelled is stale and changes nothing.
-                if (call.isCanceled()) {
+                // A request that reload cancelled or outdated is stale and changes nothing.
+                if (call.isCanceled() || generation != requestGeneration) {
                     return;
                 }
-                // Clearing loading and stepping the page back lets a later bottom scroll retry the
-                // failed page.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                if (page == 1) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    page = page - 1;
-                }
+                // The failed request is over as well: the placeholder goes and the swipe layout
+                // shows, so the user can pull to retry page 1 or scroll to retry a later page.
+                finishLoading();
+                pageFailed(currentPage);
             }
         });
     }
 
     /**
-     * Back to page 1 with endReached cleared. A request still in flight is cancelled and the list
-     * is emptied and the adapter notified before reloading, so old channels are not kept alongside
-     * new ones.
+     * Ends the running request: clears loading, hides the progress bar and the refresh spinner
+     * and reveals the swipe layout in place of the placeholder.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        revealContent();
+    }
+
+    /**
+     * Shows the swipe layout and fades the shimmer placeholder out over 600 ms before removing
+     * it; the visibility check keeps the fade from starting twice.
+     */
+    private void revealContent() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (shimmerContainer.getVisibility() == View.VISIBLE) {
+            shimmerContainer.animate().alpha(0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    shimmerContainer.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * A failed first page shows the empty view, with the offline message when the device is not
+     * connected; a failed later page steps page back to the last one loaded so the next bottom
+     * scroll asks for the failed page again.
+     */
+    private void pageFailed(int failedPage) {
+        if (failedPage == 1) {
+            showEmptyView(!new NetworkChecker(this).isConnected());
+        } else {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Shows the empty view with the offline message or with the layout's own text, so a message
+     * left from an earlier offline start does not stay once the device is connected.
+     */
+    private void showEmptyView(boolean offline) {
+        if (offline) {
+            noItemText.setText("به اینترنت متصل نیستید");
+        } else {
+            noItemText.setText(emptyText);
+        }
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back to page 1 with endReached and loading cleared. A request still in flight is cancelled
+     * and the list is emptied and the adapter notified before reloading, so old channels are not
+     * kept alongside new ones.
      */
     private void reload() {
         // Cancelling sends the old call to onFailure with isCanceled true, which returns at once,
-        // so its channels are never added after the clear.
+        // and the new generation also turns away an answer already on its way to onResponse, so
+        // its channels are never added after the clear.
         if (pendingCall != null) {
             pendingCall.cancel();
         }
+        requestGeneration++;
+        // The dropped request never clears its own loading state, so it is cleared here.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         recyclerView.clearAnimation();
         coordinatorLayout.setVisibility(View.GONE);
@@ -272,9 +322,8 @@
         if (networkChecker.isConnected()) {
             loadChannels(page, itemType);
         } else {
-            noItemText.setText("به اینترنت متصل نیستید");
             swipeRefreshLayout.setRefreshing(false);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }
     }
 }
